The header variant (kind 0) always passes 0L as its second color, while every other kind uses J for both. A screen that wants its header in one color throughout has no way to ask for that. Let callers opt in per instance, leaving existing calls as they are.

For kind 0, the call to U.Z2_2.b gets J first, a fixed 0L second and q third, with 22 as the trailing int. The class comment says every other kind uses J as both colors. The choice is therefore tied to kind, and kind also decides the title and which argument the wrapped icon goes into. A caller cannot have the kind 0 layout with matching colors.

I want a Boolean on the constructor, last and defaulting to false, so that construction with item, onClick and kind alone still compiles and behaves the same. A third kind would also work, but it would repeat the whole kind 0 body for the sake of one color, and any value other than 0 already falls to the other variant. Taking a raw Long for the second color is more open than the need, and callers would have to read J themselves. The flag reuses the value this lambda already consumes.

The trailing int has to move together with the color. 22 goes with 0L, and is probably a mask telling U.Z2_2.b to fill in the second color itself. Passing J while leaving 22 would then probably have no effect. With an explicit J the int has to be 20, the value the other variant pairs with its two J arguments, and I want a comment there so nobody changes one without the other. I keep a single call with conditional arguments, not two calls in separate branches, so the composer sees the same call either way.

With kind 0 and the flag left out, the arguments stay J, 0L, q, composer, 22. With kind 0 and the flag set, they become J, J, q, composer, 20, where today 0L and 22 are the only possibility. The other kinds ignore the flag, since they already use J twice, and the comments should say so. A test should pin down both kind 0 cases, and that kind 1 gives the same colors with the flag on or off.

@@ -3,9 +3,9 @@
  * variants on each call. Each variant reads J and q from the value consumed for U.M_2.a, builds a
  * colors object with U.Z2_2.b, and passes it to U.x_2.b together with item, a title lambda and
  * onClick wrapped by g0.j_2.d. Kind 0 uses HeaderLambdas.title, puts the wrapped
- * NavigationIconLambda in the third argument and 0L as the second color. Every other kind uses
- * AppBarLambdas.title, puts the wrapped FolderAppBarLambda in the fourth argument and J as both
- * colors.
+ * NavigationIconLambda in the third argument and, unless uniformColors is set, 0L as the second
+ * color. Every other kind uses AppBarLambdas.title, puts the wrapped FolderAppBarLambda in the
+ * fourth argument and J as both colors, whatever uniformColors says.
  */
 package app.fenberen.generation
 
@@ -18,6 +18,9 @@
     val item: v6.B_2,
     val onClick: Function0<Unit>,
     val kind: Int,
+    // Makes kind 0 use J as both colors, as every other kind already does. The other kinds
+    // ignore it.
+    val uniformColors: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override operator fun invoke(composer: Composer, changed: Int) {
@@ -31,10 +34,12 @@
                     val localColors = U.M_2.a
                     val colors: U.Y2_2 = U.Z2_2.b(
                         composer.consume(localColors).J,
-                        0L,
+                        if (uniformColors) composer.consume(localColors).J else 0L,
                         composer.consume(localColors).q,
                         composer,
-                        22,
+                        // Keep in step with the second color: 22 goes with 0L, 20 with an
+                        // explicit J, as in the other variant.
+                        if (uniformColors) 20 else 22,
                     )
                     U.x_2.b(
                         HeaderLambdas.title,
